When the aws or iam screen of the Redshift UI example is started with a settings file that is missing, unreadable or malformed, it fails badly. The window has already been built, the exception escapes from main as a stack trace, and the display is never disposed. The example should check the file before it builds any UI. On failure it should print a short message naming the file and the reason, clean up the display and still exit with a non-zero status. A good file, or no file, must behave exactly as it does today.

The aws and iam branch does its work in an awkward order. It first picks the configurator. It then creates a shell with newShell and calls configurator.createControl. Only after that, when a second argument is present, does it open the file with a FileReader and load it into a Properties object. It copies the properties into a TreeMap and passes that map to configurator.loadSettings.

The file is the only part of this branch that depends on outside input, and it is read last. Any problem with it shows up after a top-level Shell with real widgets already exists.

On failure, main has no handling of its own. The FileReader constructor throws FileNotFoundException for a wrong path or a directory, and that goes straight out of main, which is declared throws IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uXXXX escape, and that escapes too. Either way, the display.dispose() call at the end of main is skipped and the shell is left behind. The user sees a stack trace instead of a plain message about the file they named. For a hand-run host example, that is the most likely mistake to make and the worst-handled one.

Take "aws missing.properties" as an example. Today a shell titled "Redshift AWS authentication" is created and filled, FileNotFoundException escapes main, nothing is opened and the display stays alive. The JVM exits with status 1 only because of the uncaught exception. With my change, nothing graphical is created. One line goes to standard error, "cannot read missing.properties: " followed by the exception message. The switch is left through break, display.dispose() runs, and the process exits with status 1 on purpose.

For a good file, such as "iam good.properties" with a few key=value lines, the outcome stays the same. The same TreeMap reaches loadSettings, and it does so after createControl, exactly as now. The rest of the branch, the Close listener and the run loop, is untouched. With no file argument, settings stays null and loadSettings is not called, which also matches today.

The fix reorders the branch. I read the file first, before the configurator or the shell exists, and I move the reading into a small private helper that returns the sorted map. Properties loading, the FileReader and the TreeMap copy stay exactly as they are, so parsing, key order and character handling do not change. The branch calls the helper inside a try. It catches IOException and IllegalArgumentException, prints the message, records a failure status and breaks out of the switch. The later call to loadSettings only happens when a map was actually read.

I considered a simpler route: keep the current order and wrap the whole switch in try/finally so that display.dispose() always runs. That would re-indent almost every line of main. It would still build and then throw away a window whose content could never be right, and it would still end with a raw stack trace. Reading the input before building the UI fixes the cause, not just the cleanup.

I also considered catching the exception where the file is loaded now, after createControl, and carrying on with an empty configurator. That would show a form the user did not ask for, and on close it would print "complete=false" and settings that look like real output. Refusing to continue is more honest for a tool whose output is read from the console.

Because main now handles its own I/O failure, its throws IOException clause is no longer needed and I drop it. Nothing else calls main, so this is harmless. To keep the non-zero exit status that the uncaught exception gives today, I add a local status. After display.dispose() has run, main calls System.exit when the status is non-zero. The usage branch and the user, group, role and connection branches never set the status, so their exit behaviour is as before.

There are a few edge cases. A break inside the catch, nested in the case block, leaves the switch rather than some inner construct, so control reaches the disposal. The settings variable is assigned in the try and is not used in a lambda, so it does not need to be effectively final. The helper's lambda only captures its own local map and the Properties object, just as the current code does. An empty file gives an empty map, which is still passed to loadSettings, the same as today. Extra arguments beyond the file are still ignored.

A test, or a manual check since this is an example, should cover four cases. First, a nonexistent path must give the one-line message, no window and exit status 1. Second, a file containing a bad escape such as \uZZZZ must give the same result. Third, a valid file must still fill the form and print the saved settings on close. Fourth, running with no file must still open an empty form and exit with status 0.

@@ -26,8 +26,9 @@
 
 public class RedshiftUiExample {
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
         String command = args.length > 0 ? args[0] : "";
+        int status = 0;
         Display display = Display.getDefault();
         switch (command) {
             case "user": {
@@ -47,16 +48,20 @@
             }
             case "aws":
             case "iam": {
+                Map<String, String> settings = null;
+                if (args.length > 1) {
+                    try {
+                        settings = readSettings(args[1]);
+                    } catch (IOException | IllegalArgumentException e) {
+                        System.err.println("cannot read " + args[1] + ": " + e.getMessage());
+                        status = 1;
+                        break;
+                    }
+                }
                 AuthModelIAMConfigurator configurator = command.equals("aws") ? new AuthModelAWSRedshiftConfigurator() : new AuthModelIAMRedshiftConfigurator();
                 Shell shell = newShell(display, "Redshift " + command.toUpperCase() + " authentication");
                 configurator.createControl(shell, () -> { });
-                if (args.length > 1) {
-                    Properties file = new Properties();
-                    try (FileReader reader = new FileReader(args[1])) {
-                        file.load(reader);
-                    }
-                    Map<String, String> settings = new TreeMap<>();
-                    file.stringPropertyNames().forEach(key -> settings.put(key, file.getProperty(key)));
+                if (settings != null) {
                     configurator.loadSettings(settings);
                 }
                 shell.addListener(SWT.Close, e -> {
@@ -78,6 +83,9 @@
                 System.err.println("usage: user | group | role | aws [FILE] | iam [FILE] | connection");
         }
         display.dispose();
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 
     private static Shell newShell(Display display, String title) {
@@ -85,6 +93,16 @@
         shell.setText(title);
         shell.setLayout(new GridLayout());
         return shell;
+    }
+
+    private static Map<String, String> readSettings(String path) throws IOException {
+        Properties file = new Properties();
+        try (FileReader reader = new FileReader(path)) {
+            file.load(reader);
+        }
+        Map<String, String> settings = new TreeMap<>();
+        file.stringPropertyNames().forEach(key -> settings.put(key, file.getProperty(key)));
+        return settings;
     }
 
     private static void run(Shell shell) {
